When someone picks another day on the changes page, the previous day's events stay under the new date until an answer arrives. They stay for good if the rest-day lookup or the event request fails. A slow answer for the day just left is accepted as if it belonged to the new one, and overlapping loads of the current day can show the same event twice.

The list and chart should only ever hold events of the chosen day, each once. A picked day whose load fails should be tried again while the page is open, because wrong market data is worse than none.

The page has two ways of holding events. While followLatest is true, applyData puts each batch in front of the adapter's data at position 0. For a picked past day it replaces the data through setNewData. Neither branch knows which request the batch comes from. It looks only at what followLatest says at the moment the answer arrives, and that is the root of the trouble.

loadChanges makes this possible. It computes start and each, passes them to getDynamicIndex, and then forgets them. The listener casts the result and goes straight to handleEmptyResult and displayChanges. If the user changes the day between request and answer, nothing compares the two. An answer for today that arrives after a past day is picked goes through setNewData and fills that past day with today's events. An answer for a past day that arrives after a return to today is put in front of today's list.

The second fault needs no tap at all. Suppose the newest event is at 10:30:00.000 and an event at 10:30:03.000 follows. A poll asks from 10:30:00.001, the network is slow, and five seconds later the next tick asks from 10:30:00.001 again. Under the present lines both answers contain the 10:30:03.000 event and both reach addData(0, data), so the row appears twice. In the new code the second answer remembers a newest timestamp of 10:30:00.000, finds 10:30:03.000 at the head of the list, and is dropped.

The third fault is in onDateSelected. It sets selectedTime, followLatest and the date text, moves the chart's timestamp, and calls refresh, but it leaves the old events where they are. The new events depend on two requests in a row. If the rest-day request fails, its error handler only sets forceRefresh to false, so for a past day nothing is ever requested. The poll does not help either, because its condition requires followLatest. The header then names one day while the list shows another.

I want an answer to be judged against the page as it is on arrival. A small inner class, DayLoad, records at request time the range asked for, the selected day, whether the page follows today, and the timestamp of the newest event held. Its isCurrent method compares the last three with the present state, and onResponse returns early when they differ.

The obvious alternative is a flag that blocks a new load while one is outstanding. I reject it because a callback that never comes would then stop the poll for good. Another is to let the latest request win and discard every earlier one. On a connection that needs more than five seconds per answer, each tick would cancel the one before, and no answer would ever be used. Comparing the newest timestamp avoids both problems: the first useful answer is taken, whichever request it belongs to, and the rest of that round falls away.

Dropping an answer loses nothing lasting. If the second answer in my example also holds an event at 10:30:06.000, that event is missed in that round, but the next load starts after 10:30:03.000 and brings it. Overlapping empty answers do no harm, since they leave the newest timestamp as it is. For a past day, a repeated answer goes through setNewData and replaces the same day's rows, so letting it through is harmless as well.

The order inside the DayLoad constructor matters. computeStartTime can empty the cached events on a forced refresh, so the newest timestamp must be read after it. Read before, it would describe a list that no longer exists, and the forced reload would reject its own answer. With the right order, an older incremental answer that arrives after the emptying carries a non-zero timestamp against 0 and is dropped.

Switching days moves into one method, switchDay. When the day or the mode really changes, it stores both, marks the day as unanswered and clears list and chart before anything is requested. Picking the same past day again skips the clearing, because those rows are right and can stay until the reload replaces them. The date text, the chart timestamp and the refresh call happen in every case, as they do now. The parse still comes first, so an unparsable date changes nothing.

Clearing needs care of its own. clearAdapter gives the adapter a fresh empty list but leaves dataList pointing at the old one, so a cleared page can still hold the earlier day's events as its cache, and the next load of today would continue from them. I make dataList follow the adapter there. The chart also hears nothing of an empty past day at present, so clearChanges hands it the same empty list. It probably copes with an empty list, but that should be checked on a device. Handing over the list goes through a method that skips a chart not yet created, since clearing can happen that early; the chart then gets its events with the next non-empty batch.

A failed rest-day request should not block a day that can be loaded without it. A past day needs only selectedTime, and for today a list fetched earlier still serves. In those two cases the error handler now goes on to loadChanges. It clears forceRefresh first, so a failed refresh of today still keeps the cached events and only asks for newer ones. If today has no rest-day list at all, it waits for the poll, whose tick fetches that list when it is missing.

For the retry I add dayLoaded, which switchDay resets and any accepted answer sets, an empty one included. The poll now also runs while a past day is unanswered, under the same forceRefresh and isRefreshAllowed conditions as before. Once the day is answered, the poll leaves it alone again, so an old day is not fetched every five seconds. When isRefreshAllowed says no, the day stays empty until a refresh, which is still better than showing another day's rows.

Quotes have the same timing problem on a smaller scale. They are requested only while the page follows today, but the answer can arrive after a switch, and the tag lookup would then write current percentages into a past day's rows and into the adapter. Checking followLatest in that listener is enough. Which of today's requests a quote belongs to makes no difference, because its percentage is right for any row showing today.

A test with a controllable API should hold back answers and release them out of order. It should pin down that today's answer released after a past day is picked leaves the past day's list untouched, and that two answers for the same range give each event once. It should also cover a past day whose rest-day request fails but whose events still load, a past day whose event request fails once and fills on a later tick, and an empty past day that leaves list and chart empty and is not polled again. The one caller I know of creates the page with newInstance(stockQuote, title), and that signature is untouched, as is that of the public applyData.

@@ -1,12 +1,15 @@
 /*
  * Shows one day's market change events as a chart above a list, and keeps the current day up to
  * date. The chart is a child fragment. loadData and refresh first fetch the rest-day list into
- * tradingDays, and that response calls loadChanges. loadChanges picks a start time with
- * computeStartTime, requests events up to the last millisecond of that day, and hands them to
- * handleEmptyResult or displayChanges. displayChanges puts the events into the adapter and the
+ * tradingDays, and that response calls loadChanges; a failed request does so too when the shown
+ * day can be loaded without a new list. loadChanges describes its request in a DayLoad, which
+ * takes the start time from computeStartTime and ends at the last millisecond of that day. An
+ * answer that no longer fits the shown day or the events already held is dropped; any other goes
+ * to handleEmptyResult or displayChanges. displayChanges puts the events into the adapter and the
  * chart, then requests quotes for the symbols on screen and updates their percent texts by view
- * tag. While the fragment is resumed, a five-second poll repeats this for the current day; the
- * calendar popup switches days by setting selectedTime and followLatest and then calling refresh.
+ * tag. While the fragment is resumed, a five-second poll repeats this for the current day, and for
+ * a past day until it has been answered once; the calendar popup switches days through switchDay,
+ * which empties the list and the chart before calling refresh.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage;
 
@@ -100,8 +103,8 @@
     private LinearLayout topView;
 
     /**
-     * Starts as its own empty list; after applyData it refers to the adapter's data, newest event
-     * first, so index 0 holds the latest timestamp.
+     * Starts as its own empty list; after applyData or clearAdapter it refers to the adapter's
+     * data, newest event first, so index 0 holds the latest timestamp.
      */
     private List<DyNamicData> dataList = new ArrayList<>();
 
@@ -112,9 +115,14 @@
     private long selectedTime = 0; //选中时间, 0表示查询最新数据
     /**
      * True while the shown day is today. It chooses between incremental loading with quote sync
-     * and a one-off load of selectedTime.
+     * and a load of selectedTime that the poll repeats only until it has been answered.
      */
     private boolean followLatest = true;//是否刷新最新异动
+    /**
+     * False from the moment another day is picked until an answer for that day is accepted, even
+     * an empty one. The poll uses it to retry a past day whose load failed.
+     */
+    private boolean dayLoaded = false;//选中日期的异动是否已返回
     /**
      * Days that getTargetTime steps over in addition to weekends. While it is null, only weekends
      * are skipped and the poll fetches this list instead of changes.
@@ -252,8 +260,15 @@
             @Override
             public void onErrorResponse(SNBFClientException ex) {
                 // Clearing the flag lets the poll run again, because it skips while forceRefresh
-                // is true. The cached events stay as they were.
+                // is true. It also keeps the load below from dropping the cached events.
                 forceRefresh = false;
+
+                // A past day needs only selectedTime, and for today a rest-day list fetched
+                // earlier still serves. Without any list, today waits for the poll, which asks
+                // for the rest days again.
+                if (!followLatest || tradingDays != null) {
+                    loadChanges();
+                }
             }
         });
 
@@ -344,15 +359,19 @@
      * 请求异动数据
      */
     private void loadChanges() {
-        long start = computeStartTime();
-
-        // Example: for a start of 10:30 GMT+8, truncateToDay gives that day's midnight, and adding
-        // 86,400,000 − 1 gives 23:59:59.999, so each request stays within one day.
-        long each = truncateToDay(start) + getOneDayMillis() - 1; //一天中最后一毫秒
-
-        StockModuleManager.getInstance().getBasicApi().getDynamicIndex(String.valueOf(start), String.valueOf(each), new ResponseListener() {
+        final DayLoad load = new DayLoad();
+
+        StockModuleManager.getInstance().getBasicApi().getDynamicIndex(String.valueOf(load.start), String.valueOf(load.end), new ResponseListener() {
             @Override
             public void onResponse(Object result) {
+                //日期已切换或数据已被其他请求更新时,丢弃本次结果
+                if (!load.isCurrent()) {
+                    return;
+                }
+
+                // An empty answer counts as well: the day is known to have no events then.
+                dayLoaded = true;
+
                 final List<DyNamicData> data = (List<DyNamicData>) result;
 
                 // A null or empty result stops here, so displayChanges never receives one.
@@ -375,21 +394,17 @@
      * 处理异动为空的情况,返回是否结束流程
      */
     private boolean handleEmptyResult(List<DyNamicData> data) {
-        // Every null or empty result returns true; the cases differ only in whether the adapter is
-        // cleared.
+        // Every null or empty result returns true; the cases differ only in what is cleared.
         if (data != null && data.size() > 0) {
             return false;
         }
-        //情况1:留在最新页面持续加载时, 假如一开始没有数据,到后面开盘了异动会出现,adapter变为非空
-
-        //流程繁琐,先清空adapter再展示空白页
-        if (followLatest && adapter != null && adapter.getData().size() <= 0) {
-            clearAdapter();
-            return true;
-        }
-
-        // For a past day, an empty result replaces whatever the previously shown day had.
+
         if (!followLatest) {
+            // A past day without events leaves neither rows nor chart marks behind.
+            clearChanges();
+        } else if (adapter != null && adapter.getData().size() <= 0) {
+            //情况1:留在最新页面持续加载时, 假如一开始没有数据,到后面开盘了异动会出现,adapter变为非空
+            //流程繁琐,先清空adapter再展示空白页
             clearAdapter();
         }
 
@@ -401,7 +416,58 @@
             return;
         }
         adapter.setNewData(new ArrayList<DyNamicData>());
+        // dataList has to follow, or the next load of today would continue after the newest event
+        // of the list that was just removed.
+        dataList = adapter.getData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同时清空列表和图表上的异动
+     */
+    private void clearChanges() {
+        clearAdapter();
+        showOnChart();
+    }
+
+    /**
+     * Hands the whole of dataList to the chart. Before the chart has been created nothing happens,
+     * and the chart gets its events with the next batch.
+     */
+    private void showOnChart() {
+        if (chartPresenter != null) {
+            chartPresenter.setChangesData(dataList);
+        }
+    }
+
+    /**
+     * 切换日期: 先清空旧日期的数据,再重新加载
+     *
+     * @param date   显示在顶部的日期
+     * @param day    该日期0点的毫秒数(GMT+8)
+     * @param latest 该日期是否为今天
+     */
+    private void switchDay(String date, long day, boolean latest) {
+        // Picking the shown day again keeps its events until the reload replaces them. For any
+        // other day they go at once, so they never stand under the new date, even if every request
+        // for that day fails.
+        if (day != selectedTime || latest != followLatest) {
+            selectedTime = day;
+            followLatest = latest;
+            dayLoaded = false;
+            clearChanges();
+        }
+
+        //显示选中日期
+        timeText.setText(date);
+
+        if (chartPresenter != null) {
+            chartPresenter.setTimestamp(selectedTime);
+        }
+
+        // refresh reloads through the rest days, using selectedTime for a past day or
+        // getTargetTime for today.
+        refresh();
     }
 
     private synchronized void displayChanges(List<DyNamicData> data) {
@@ -433,7 +499,9 @@
 
                 List<StockQuote> quotes = (List<StockQuote>) result;
 
-                if (quotes == null) {
+                // Quotes are requested only for today. If a past day has been picked meanwhile,
+                // today's percents must not be written into that day's rows.
+                if (quotes == null || !followLatest) {
                     return;
                 }
 
@@ -583,6 +651,67 @@
     }
 
     /**
+     * 当前缓存中最新一条异动的时间, 没有数据时为0
+     */
+    private long getNewestTimestamp() {
+        if (dataList == null || dataList.size() <= 0) {
+            return 0;
+        }
+        return dataList.get(0).getTimestamp();
+    }
+
+    /**
+     * One request for events, together with what the page shows when the request is sent. The
+     * answer may come after the user has picked another day or after an overlapping request has
+     * been answered; isCurrent tells whether it still fits.
+     */
+    private class DayLoad {
+
+        /**
+         * First and last millisecond asked for, both within one day.
+         */
+        private final long start;
+        private final long end;
+
+        /**
+         * Values of followLatest and selectedTime at the time of the request.
+         */
+        private final boolean latest;
+        private final long day;
+
+        /**
+         * Timestamp of the newest event held at the time of the request, 0 for an empty list.
+         */
+        private final long newest;
+
+        DayLoad() {
+            // computeStartTime goes first: on a forced refresh it empties the cached events, and
+            // newest has to describe the list after that.
+            start = computeStartTime();
+
+            // Example: for a start of 10:30 GMT+8, truncateToDay gives that day's midnight, and
+            // adding 86,400,000 − 1 gives 23:59:59.999, so each request stays within one day.
+            end = truncateToDay(start) + getOneDayMillis() - 1; //一天中最后一毫秒
+
+            latest = followLatest;
+            day = selectedTime;
+            newest = getNewestTimestamp();
+        }
+
+        /**
+         * True while the page still shows the same day and holds the same newest event. When two
+         * polls overlap, both ask for the same range; the first answer with events moves the
+         * newest timestamp on, so the second one is refused and no event is added twice. Anything
+         * only the second one had is fetched by the next load.
+         */
+        boolean isCurrent() {
+            return latest == followLatest
+                    && day == selectedTime
+                    && newest == getNewestTimestamp();
+        }
+    }
+
+    /**
      * 异动列表的item动画,所有时长为0
      */
     public static class ChangesItemAnimator extends androidx.recyclerview.widget.DefaultItemAnimator {
@@ -631,8 +760,8 @@
                 ThreadPools.ioWorker.schedulePeriodically(new Action0() {
                     @Override
                     public void call() {
-                        //跟随最新且不在强制刷新中时才轮询
-                        if (followLatest && !forceRefresh && StockUtils.isRefreshAllowed()) {
+                        //跟随最新,或选中日期尚未加载成功,且不在强制刷新中时才轮询
+                        if ((followLatest || !dayLoaded) && !forceRefresh && StockUtils.isRefreshAllowed()) {
                             // The tick runs on an IO worker, so the loads are posted to the UI
                             // thread. The first tick comes after five seconds, then every five
                             // seconds.
@@ -675,13 +804,13 @@
                     adapter.addData(0, data);
                     dataList = adapter.getData();
                     // The chart receives the whole list each time, not just the new batch.
-                    chartPresenter.setChangesData(dataList);
+                    showOnChart();
                 }
             } else {
                 //查询固定时间的数据
                 adapter.setNewData(data);
                 dataList = adapter.getData();
-                chartPresenter.setChangesData(dataList);
+                showOnChart();
             }
         }
     }
@@ -756,29 +885,13 @@
                     SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd");
                     datef.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                     Date time = datef.parse(date);
-                    selectedTime = time.getTime();
 
                     // Today is also formatted in GMT+8, so picking today's date turns following
                     // the current day back on.
                     String current = datef.format(new Date());
 
-                    //切换了日期需要更新chart和list数据 false<->true
-                    if (current.equals(date)) {
-                        followLatest = true;
-                    } else {
-                        followLatest = false;
-                    }
-
-                    //显示选中日期
-                    timeText.setText(date);
-
-                    if (chartPresenter != null) {
-                        chartPresenter.setTimestamp(selectedTime);
-                    }
-
-                    // refresh clears the cached events and reloads through the rest days, using
-                    // selectedTime for a past day or getTargetTime for today.
-                    refresh();
+                    //切换了日期需要更新chart和list数据
+                    switchDay(date, time.getTime(), current.equals(date));
                 } catch (ParseException e) {
                     // An unparsable date leaves the popup closed and every field unchanged, since
                     // parse throws before selectedTime is set.
